The delayed cache eviction that follows an all-done job event is not tied to the details it was meant for. A second all-done event for the same instance queues a second eviction. The first eviction clears the entry, a later result rebuilds fresh details, and the second eviction then throws those fresh details away while they are still in use. Deleting an instance leaves its eviction queued. At shutdown, queued evictions keep the scheduler thread alive for up to half a minute. Each instance should have at most one pending eviction. That eviction should only ever drop the details it was scheduled for, and shutting down should not wait on evictions.

Today handleJobChange copies the state, instance id and all-done flag, then schedules a handler two seconds out on the single-thread executor. Under the monitor, that handler marks the cached details finished when the state is DONE and the instance is cached. If the event also reports the whole job done, it schedules a second task thirty seconds later. That task calls taskInstanceIdToRepositoryDetails.remove(instanceId). The eviction knows only the key. It does not know which details object it was queued for, and nothing records that an eviction is pending.

That causes a concrete failure when more than one all-done DONE arrives for an instance. Take DONE at t=0 and another at t=20s. The first handler marks the details finished at 2s and queues a removal for 32s. The second marks the same details finished again at 22s and queues a removal for 52s. At 32s the entry goes. A result arriving at 40s goes through addResult, finds nothing cached and builds fresh details for the instance. At 52s the stale second eviction removes those fresh details, so the next result builds yet another object. Whatever those details accumulate is split across objects that nobody ever marks finished.

The fix is to keep a second map, guarded by the same monitor as the cache, from instance id to the ScheduledFuture of its pending eviction. When an all-done DONE is handled, any earlier pending eviction for that instance is cancelled, and the new one takes its place. Replaying the example, the 22s handler cancels the 32s removal and queues one for 52s. The original details stay cached through the whole window, and the result at 40s lands in them, just as a result at 10s would today. At 52s exactly one removal runs.

The eviction also captures the details object the handler just finished. It removes the cache entry only when the entry is that same object, compared by reference. I avoid Map.remove(key, value) because it uses equals, and I don't want to rely on how the details class compares. With one executor thread, handlers and evictions cannot interleave. But deleteTaskInstance runs on another thread, and a cancel issued while an eviction is already waiting for the monitor has no effect. The reference check makes the eviction safe whatever order those calls take. The eviction also clears its own entry from the pending map, so the map never grows past the instances that really have something queued. That removal is by key, which is fine here: a newer eviction for the same id can only be scheduled from the executor thread, and that thread is busy running this one.

I considered the simpler fix of checking, in the eviction, whether the details are still marked finished. But a rebuilt object is never finished, so that check would happen to work without expressing the intent. Tracking the future is also needed for the other two cases, so it is the more direct tool.

The second case is deleteTaskInstance. It already removes the cache entry under the monitor, so that a late DONE cannot write into a deleted folder. It leaves the queued eviction behind, though, and that would later act on an id that no longer means anything. Inside the same synchronized block it should also pull the pending eviction out of the map and cancel it.

The third case is destroy. It unregisters from the bus and calls executor.shutdown(). By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already queued after shutdown. The Executors factory gives it a non-daemon thread, so an eviction queued just before shutdown holds that thread for up to thirty seconds. There is a further gap. A two-second handler that runs after shutdown calls executor.schedule, which throws RejectedExecutionException inside the task, and the failure is lost in its future. Evictions only tidy the cache, so destroy should cancel every pending one under the monitor before shutting down. Cancelled tasks are dropped from the queue when shutdown runs.

I deliberately don't switch to shutdownNow. The two-second handlers call setFinished, which probably does real work for a finished run; the comment in deleteTaskInstance about a CSV suggests so. Dropping those handlers could lose output. The handler instead checks executor.isShutdown() before queueing an eviction and skips it once the executor is closed.

Nothing a caller sees changes. addResult, deleteTaskInstance and deleteTemplate return what they return now, and a single all-done DONE still gives setFinished at 2s and removal at 32s. The cache comment on the map still holds, and the example comment in the handler needs extending to describe replacement and the reference check. The only new import is ScheduledFuture.

A test should drive handleJobChange with a cached instance and check several things. Two all-done DONE events 20 seconds apart should leave the original details cached until 52s. Details rebuilt after an eviction should survive a stale one. Deleting the instance should empty the pending map. destroy should leave no eviction queued, and it should not cause a rejected schedule from a handler that is still pending.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +90,12 @@
      */
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The pending delayed eviction of each task instance, at most one per instance. Guarded by the
+     * monitor of this object, like the cache.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingEvictions = new HashMap<>();
+
     @PostConstruct
     public void afterPropertiesSet() throws Exception {
         // Registering with the bus is what lets the @Subscribe method receive JobStateChangeEvent.
@@ -99,6 +106,15 @@
     @PreDestroy
     public void destroy() throws Exception {
         MessageBus.getBus().unregister(this);
+
+        // Evictions only tidy the cache, so they are cancelled rather than left to keep the
+        // executor thread alive for up to 30 seconds. Already scheduled finish handlers still run.
+        synchronized (this) {
+            for (ScheduledFuture<?> pending : pendingEvictions.values()) {
+                pending.cancel(false);
+            }
+            pendingEvictions.clear();
+        }
 
         executor.shutdown();
     }
@@ -116,20 +132,30 @@
         // instances never written to, are ignored.
         executor.schedule(() -> {
             synchronized (this) {
-            if (state.equals(JobState.DONE) && taskInstanceIdToRepositoryDetails.containsKey(instanceId)) {
+            FileRepositoryDetails details = taskInstanceIdToRepositoryDetails.get(instanceId);
+            if (state.equals(JobState.DONE) && details != null) {
                 
-                taskInstanceIdToRepositoryDetails.get(instanceId)
-                        .setFinished();
+                details.setFinished();
                 
-                // Eviction happens only when the event reports the whole job done. Example: DONE
-                // arrives at t=0, setFinished runs at t=2s and removal at t=32s. After that, the
-                // next lookup rebuilds fresh details.
-                if (isAllDone) {
-                    executor.schedule(() -> {
+                // Eviction happens only when the event reports the whole job done, and at most one
+                // eviction is pending per instance: a later all-done event replaces the earlier
+                // one. Example: DONE arrives at t=0, setFinished runs at t=2s and removal at t=32s;
+                // a second all-done DONE at t=20s moves the removal to t=52s. The removal only drops
+                // the details it was scheduled for, so details rebuilt by a later lookup stay
+                // cached. Nothing is scheduled once the executor has been shut down.
+                if (isAllDone && !executor.isShutdown()) {
+                    ScheduledFuture<?> earlier = pendingEvictions.remove(instanceId);
+                    if (earlier != null) {
+                        earlier.cancel(false);
+                    }
+                    pendingEvictions.put(instanceId, executor.schedule(() -> {
                         synchronized (this) {
-                            taskInstanceIdToRepositoryDetails.remove(instanceId);
+                            pendingEvictions.remove(instanceId);
+                            if (taskInstanceIdToRepositoryDetails.get(instanceId) == details) {
+                                taskInstanceIdToRepositoryDetails.remove(instanceId);
+                            }
                         }
-                    }, 30, TimeUnit.SECONDS);
+                    }, 30, TimeUnit.SECONDS));
 
                 }
             }
@@ -267,9 +293,14 @@
         
         this.resultsStore.deleteAllResultsForTaskInstance(instanceId);
         this.taskManager.deleteTaskInstance(name, instanceId);
-        // no CSV written later into a deleted folder when the run's DONE arrives
+        // no CSV written later into a deleted folder when the run's DONE arrives, and no eviction
+        // left queued for the deleted instance
         synchronized (this) {
             taskInstanceIdToRepositoryDetails.remove(instanceId);
+            ScheduledFuture<?> pending = pendingEvictions.remove(instanceId);
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
 
         if (deleteRepos) {
